The commission detail list can crash while drawing rows after the server rejects some commission settings. Once a failure list is present, every row converts its task id to a number to look for a matching entry. A task whose id is missing, blank, padded with spaces or not a whole number makes that conversion throw, and the row cannot be drawn. A null entry in the failure list fails the same way. Such rows should still draw normally and simply show no limit tip. A padded numeric id should still match its entry. Nothing else about the tips should change.

When a failure list has been set, onBindViewHolder walks every SetYongjinFailureData entry and compares failureData.productTaskId with Integer.parseInt(info.productTaskId). The parse runs once per entry, inside the loop, with nothing around it. Any id that parseInt rejects therefore throws NumberFormatException out of the bind call. That includes null, an empty string, " 12" with a space, "12.0" or "abc". The exception only comes up when failureDataList is non-null and non-empty, so the list looks fine until the parent adapter's updatePendingCommission passes the server response to setFailureDataList. Then the first such row crashes. A null element in the failure list fails one step earlier, on failureData.productTaskId.

The ids come from the server as text. The existing comment already warns that they "must be numeric or parseInt throws", so the weakness is known, but nothing enforces it. A row that cannot be matched should lose only its tip, not the whole screen.

I want to turn the id into an int once per bind, through a small private helper. It returns an Integer, or null when the id is null, blank after trimming, or not something parseInt accepts. Trimming lets " 12" match entry 12, which is clearly what such an id means. Anything else becomes "no match". The loop then runs only when failureDataList is non-null and the parsed id is non-null, and it skips null entries. I compare with taskId.intValue(). That behaves the same whether the failure entry's productTaskId field is an int or a boxed Integer, because the original comparison against a primitive already worked for both. I avoid comparing two boxed values with ==.

I could also compare as strings, using String.valueOf of the failure id against the task id. That would differ from today for ids like "+12" or "012", which parseInt accepts now and which match entry 12 now. Keeping parseInt as the test preserves every match that succeeds today. Catching the exception around the whole loop would also stop the crash, but it would hide a bad failure entry and a bad task id alike. It also reads worse than a helper that states what "no id" means.

Some things stay as they are. The tip text "! 配置下级佣金需小于 ￥" followed by failureData.number is unchanged. So is the rule that the last matching entry wins, which I keep in the comment. The tip is still hidden first for recycled holders. getNumList is untouched and still sends info.productTaskId as the raw string, so the request format the server relies on does not move. I tidy the comment inside the loop, because its "must be numeric or parseInt throws" sentence becomes false. I also extend the class header so it says that a task whose id cannot be read never shows a tip, and the failureDataList doc so it says that null entries are ignored.

Two examples. Take a task "12" and a failure entry { productTaskId 12, number 5 }. Today and afterwards the row shows "! 配置下级佣金需小于 ￥5". Take a task " 12" with the same failure list. Today parseInt(" 12") throws and the bind fails. Afterwards the trimmed "12" parses, so the row shows the same tip. A task "abc" crashes today and afterwards draws with the tip hidden. If failureDataList is null or empty, the result is the same as before for every id, since the loop either did not run or never reached the parse.

Calling the helper once per bind instead of once per failure entry also removes repeated parsing. That is only a side benefit. The behaviour is what matters.

A test should bind rows with ids "12", " 12", "", null and "abc" against a failure list containing 12. The first two should show the tip and the last three should not, with no exception. A failure list holding a null element plus a matching entry should still show the tip. Two entries for 12 with numbers 5 and 3 should show ￥3, confirming that the last match still wins.

@@ -4,7 +4,8 @@
  * change back into the row's TaskInfo.price. getNumList then reads those prices to build the
  * submit request, so the shared TaskInfo objects are what link editing to sending.
  * setFailureDataList stores the server's rejected tasks and redraws, which shows a limit tip under
- * each matching row. For memberType 1 the editor area is hidden.
+ * each matching row. A task whose id is missing or not a whole number never matches, so its row
+ * shows no tip. For memberType 1 the editor area is hidden.
  */
 package com.android.lulutong.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Stays set until replaced. While it is null, no row shows a tip.
+     * Stays set until replaced. While it is null, no row shows a tip. Null entries are ignored.
      */
     List<SetYongjinFailureData> failureDataList;
 
@@ -130,12 +131,16 @@
 
         // The tip is hidden first so a recycled row does not keep an old warning.
         myHolder.tv_tips.setVisibility(View.GONE);
-        if(failureDataList!=null){
+        // info.productTaskId is text. An id that is missing or not a whole number cannot match
+        // any failure entry, so such a row shows no tip instead of failing to bind.
+        Integer taskId = parseTaskId(info.productTaskId);
+        if(failureDataList!=null && taskId!=null){
             for(SetYongjinFailureData failureData:failureDataList){
-                // info.productTaskId is text parsed to int, so it must be numeric or parseInt
-                // throws. If several failure entries match, the last one's number is the one
-                // shown.
-                if(failureData.productTaskId ==Integer.parseInt(info.productTaskId)){
+                if(failureData==null){
+                    continue;
+                }
+                // If several failure entries match, the last one's number is the one shown.
+                if(failureData.productTaskId ==taskId.intValue()){
                     myHolder.tv_tips.setVisibility(View.VISIBLE);
                     myHolder.tv_tips.setText("! 配置下级佣金需小于 ￥"+failureData.number);
                 }
@@ -161,6 +166,25 @@
 
     }
 
+
+    /**
+     * Reads a task id as an int for matching against failure entries. Surrounding spaces are
+     * ignored. Returns null for a null, blank or non-numeric id, so such a task never matches.
+     */
+    private Integer parseTaskId(String productTaskId){
+        if(productTaskId==null){
+            return null;
+        }
+        String trimmed = productTaskId.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
